The banner's gesture handling misjudges touches. A slight upward drag, or any drag whose horizontal and vertical parts point in opposite directions, counts as a sideways swipe. That blocks the surrounding list from scrolling and can swallow a tap after a pixel of jitter. Taps are judged against a fixed 3-pixel window, which is far too tight on dense screens. Multi-finger touches and cancelled gestures are not considered at all. Swipes should be told from taps by the distance and direction of travel, scaled to the device, and only a genuine single-finger tap should open the item.

The listener does two jobs on the banner. It decides whether a gesture is a sideways swipe, so the parent can be told not to intercept. It also decides whether the gesture was a tap, so the focus item can be opened. Both decisions are weak today, and they share one flag, `moved`, that means "judged a swipe" and nothing else.

The swipe test in ACTION_MOVE is `(deltaY / deltaX) < 0.45F` on signed deltas, and the comment beside it admits the consequences. A finger moving 20 px straight up gives deltaY = -20, deltaX = 0, a ratio of negative infinity, and that counts as a swipe. So `requestDisallowInterceptTouchEvent(true)` fires and the parent cannot scroll upward while the finger started on the banner. A finger moving 20 px right and 15 px up gives -0.75, also a swipe, even though it is mostly vertical. Moving 20 px right and 15 px down gives 0.75, which is not a swipe. The result depends on which way the finger goes, and that makes no sense for a horizontal pager.

The same flag wrecks taps. A press that jitters 2 px right and 1 px up gives a ratio of -0.5, so `moved` becomes true and ACTION_UP opens nothing, even though the finger barely moved. The opposite slip also exists. A perfectly still ACTION_MOVE gives 0/0, which is NaN, and that compares false. That case is harmless, but only by accident.

The tap window at ACTION_UP is a hard-coded `< 3` pixels on each axis. On a high-density screen 3 px is a fraction of a millimetre, far smaller than normal finger jitter, so real taps get rejected. The platform already defines the distance a touch may wander before it counts as a scroll, the scaled touch slop from `ViewConfiguration`. Every standard widget uses it, and the banner should behave like them.

The switch is on `event.getAction()`, which carries the pointer index in its upper bits. A second finger produces ACTION_POINTER_DOWN with an index, which matches no case and is ignored. When the first finger lifts before the second, the later ACTION_UP reports the position of whichever pointer is now index 0. That position can happen to sit near the stored `downX`/`downY`, so a two-finger fumble can open an activity. ACTION_CANCEL is also unhandled. That does little harm today because no UP follows a cancel, but the intent should be explicit.

I plan to rework the gesture handling and keep the destination logic as it is. I switch on `getActionMasked()` so pointer bits no longer hide actions. I then split the state into two flags. `moved` now means "this can no longer be a tap": the finger left the slop, a second finger came down, or the gesture was cancelled. `sideways` means "judged a horizontal swipe and the parent was already asked not to intercept". ACTION_POINTER_DOWN and ACTION_CANCEL share a case that sets `moved`. ACTION_DOWN resets both flags.

In ACTION_MOVE I take absolute deltas. While `moved` is still false and both deltas stay within the slop, the move decides nothing and the case breaks out early, so jitter never kills a tap. Past the slop, `moved` becomes true. If `deltaY < deltaX * 0.45F` the gesture is sideways, and I request the parent to stop intercepting. I keep the 0.45 factor because it is the threshold the code already uses for "mostly sideways". The difference is that it now applies symmetrically to all four quadrants instead of through a signed ratio. Because the ratio is replaced by a multiplication, the divide-by-zero cases disappear. A pure vertical drag gives deltaX = 0, and `deltaY < 0` is false, so it is never sideways.

The disallow request only needs to be made once per gesture. The flag stays set in the parent's view group until the gesture ends, and the parent probably clears it again on the next down or up. So I guard the call with `!sideways` instead of repeating it on every move. Once a gesture has been called sideways it stays sideways. That matches the old behaviour, where nothing ever cleared the request mid-gesture.

I considered simply taking `Math.abs` inside the existing ratio test. That still leaves the tap and swipe decisions tangled in one flag, jitter still cancelling taps, and the NaN and infinity cases. Separating "left the slop" from "is horizontal" is the real fix, so I chose that.

Where the slop comes from needs care. The adapter creates this listener in a field initializer, `new FocusTouchListener(this)`, which runs before the adapter's constructor body. `owner.context` is therefore probably still null when my constructor runs, and reading `ViewConfiguration` there is not safe. Instead the constructor sets `touchSlop` to -1. The first ACTION_DOWN then fills it from `v.getContext()`, which a view attached to the screen always has. If an ACTION_UP ever arrived without a preceding down, the check `<= touchSlop` against -1 fails and nothing opens, which is the safe outcome. The old `< 3` becomes `<= touchSlop` so the boundary agrees with the move test. A touch that never exceeded the slop during moves is still allowed to end exactly at it.

Worked examples, assuming a device whose slop is larger than 2 px and smaller than 15 px. A press with a 2 px right, 1 px up wobble and a release in place is not a tap today, because the -0.5 ratio marks it moved. With the new lines both absolute deltas stay within the slop, `moved` stays false, and ACTION_UP opens the item. A 20 px upward drag today sets `moved` and blocks the parent's intercept. With the new lines it passes the slop, so `moved` is true and there is no tap. The test 20 < 0 * 0.45F is false, so `sideways` stays false and the parent is free to scroll. A drag of 20 px left and 5 px down gives -0.25 today, which counts as a swipe. With the new lines 5 < 9 holds, so it is still a swipe, as it should be.

Nothing outside the gesture decision changes. The switch on `info.type`, the extras passed to `ChannelActivity` and `VideoPlayActivity`, the `PlayStatsRecorder.record` call, and the null-intent fall-through keep their current lines. The listener still returns false from every event, so the pager keeps seeing the whole stream and pages by itself. The constructor signature is untouched, so the adapter's field initializer compiles as before. The header comment, the field comments and the tap comment all describe the old rules, and I rewrite them to match the new ones. The only new import is `android.view.ViewConfiguration`.

A test should pin down several cases with synthetic events on a view whose context reports a known slop. A sub-slop wobble in any direction still taps. A vertical drag beyond the slop in either direction neither taps nor requests disallow. A shallow horizontal drag in either direction requests disallow exactly once. DOWN, POINTER_DOWN, UP at the original spot does not tap. DOWN followed by CANCEL leaves nothing open, and a fresh DOWN afterwards restores normal tapping.

@@ -1,9 +1,12 @@
 /*
  * Tells a tap on the AppsAdapter banner from a swipe and, on a tap, opens the focus item in view.
- * ACTION_DOWN records the start point. ACTION_MOVE marks the gesture as a swipe once it runs
- * mostly sideways and stops the parent from taking the events. ACTION_UP opens the item only for a
- * touch that never moved. onTouch always returns false, so the pager still receives every event
- * and does its own paging.
+ * The gesture is judged against the platform touch slop, scaled for the screen density, rather
+ * than fixed pixel counts. ACTION_DOWN records the start point. Once the finger travels past the
+ * slop on either axis the touch can no longer be a tap; if that travel runs mostly sideways, in
+ * either direction, the parent is also stopped from taking the events. A second finger or a
+ * cancelled gesture never counts as a tap. ACTION_UP opens the item only for a touch that stayed
+ * within the slop. onTouch always returns false, so the pager still receives every event and does
+ * its own paging.
  */
 package com.privetix.android.adapter;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privetix.android.activity.ChannelActivity;
 import com.privetix.android.activity.VideoPlayActivity;
@@ -21,46 +25,73 @@
 class FocusTouchListener implements View.OnTouchListener{
 	final AppsAdapter owner;
 	/**
-	 * Start point of the current gesture and whether it was judged a swipe; all three are reset on
-	 * each ACTION_DOWN.
+	 * Start point of the current gesture; reset on each ACTION_DOWN.
 	 */
 	private float downX,downY;
+	/**
+	 * moved: the gesture left the touch slop, gained a second finger or was cancelled, so it is not
+	 * a tap. sideways: it was judged a horizontal swipe and the parent was told not to intercept.
+	 * Both are reset on each ACTION_DOWN.
+	 */
 	private boolean moved;
+	private boolean sideways;
+	/**
+	 * Scaled touch slop in pixels, read from the view's context on the first ACTION_DOWN; -1 until
+	 * then, because the adapter may create this listener before its context is set.
+	 */
+	private int touchSlop;
 	FocusTouchListener(AppsAdapter owner){
 		this.owner=owner;
 		downX = 0;
 		downY = 0;
 		moved = false;
+		sideways = false;
+		touchSlop = -1;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (touchSlop < 0) {
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			}
 			downX = event.getX();
 			downY = event.getY();
 			moved = false;
+			sideways = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float deltaX = event.getX() - downX;
-			float deltaY = event.getY() - downY;
-			// Signed ratio: 5 px down over 20 px right gives 0.25 and counts as a swipe, while 10
-			// over 10 gives 1 and does not. Any move where x and y change in opposite directions
-			// gives a negative ratio and counts too. With no sideways move, going down gives
-			// infinity and does not count, and going up gives negative infinity and does.
-			if ((deltaY / deltaX) < 0.45F) {
-				moved = true;
+			float deltaX = Math.abs(event.getX() - downX);
+			float deltaY = Math.abs(event.getY() - downY);
+			// Movement within the touch slop is finger jitter and decides nothing yet.
+			if (!moved && deltaX <= touchSlop && deltaY <= touchSlop) {
+				break;
+			}
+			// Past the slop the touch can no longer be a tap. It is a sideways swipe when the
+			// vertical travel is under 0.45 of the horizontal travel, whichever way the finger
+			// goes: 5 px down or up over 20 px left or right counts, 15 over 20 does not, and a
+			// purely vertical drag never does, so the parent may still scroll.
+			moved = true;
+			if (!sideways && deltaY < deltaX * 0.45F) {
+				sideways = true;
 				//请求父view不要拦截本次MOVE事件
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger makes the gesture a pinch or drag, and a cancel means the parent took
+			// it over; neither may end in opening the item.
+			moved = true;
+			break;
 		case MotionEvent.ACTION_UP:
-			// A tap is a touch never marked as a swipe that ends within 3 px of its start on both
-			// axes.
+			// A tap is a single-finger touch that never left the touch slop and that also ends
+			// within the slop of its start on both axes.
 			if (!moved) {
 				float upX = event.getX() - downX;
 				float upY = event.getY() - downY;
-				if (Math.abs(upX) < 3 && Math.abs(upY) < 3) {
+				if (Math.abs(upX) <= touchSlop && Math.abs(upY) <= touchSlop) {
 					Intent intent = null;
 					// The item opened is the one at currentFocus in the adapter's focusList.
 					FocusInfo info = (FocusInfo) owner.focusList.get(owner.currentFocus);
